The data saver, Wi-Fi, Bluetooth and mobile data switches on the network screen say nothing after they are used. The request goes to the terminal manager and the user never learns whether the device followed it, so a refused or ignored change looks the same as one that worked.

After each switch is used, the screen should show a toast saying that the setting is now on or off, or that the change failed and what state the device reports. Slow radios need a few seconds before a failure is declared. Initial switch states must stay as they are.

The four toggle helpers all have the same shape. Each fetches the network manager, passes `isChecked` to it and returns. The comments admit as much: `toggleDataSaver` says that no result is read or shown, and `toggleBt` says that nothing is reported back. Since the manager is reached through a safe call, a missing manager also ends in silence. The switch on the screen has probably moved already, because the user moved it, so it can show a state that the device never reached.

The most direct idea is to use whatever the toggle calls return. I don't want to rely on that. The data saver change is a property assignment, so it gives no result at all, and nothing in these helpers tells me what the other three calls return. Even a success code would probably mean only that the request was accepted, not that the radio is up. What the user wants to know is the resulting state.

That state is already available. `getInitialState` reads all four settings: data saver and Bluetooth as booleans from the manager, mobile data as an Int from the manager, and Wi-Fi from the platform `WifiManager`. The same reads can serve as confirmation after a toggle, so I need no new manager API and no new kind of UI event. A toast is enough.

I move each read into a small private reader and let both `getInitialState` and the new confirmation use it. Otherwise the rule for each setting would exist twice, and the Wi-Fi special case in particular would be easy to get wrong in the second copy. The readers for the manager settings return a nullable Boolean, where null means that the state could not be read.

The nullable result matters most for mobile data. Today only the value 1 counts as on, and every other value shows the switch as off. That is a sensible default for drawing a switch, but it is a poor confirmation. Suppose the manager answers -1 after the user turns mobile data off. A plain comparison with 1 gives false, which equals the requested state, and the toast would claim success on the strength of an error code. `readMobileData` therefore maps 1 to true, 0 to false and anything else to null.

`getInitialState` must not change its answers. It turns null into false for data saver, Bluetooth and mobile data, so a missing manager still gives false for all three, and -1 for mobile data still gives false. Wi-Fi keeps its non-null platform read. The network screen builds its first state from this function, so its switches start exactly as they do now.

A single read straight after the call isn't reliable, because Wi-Fi and Bluetooth usually take a moment to change after the request returns. `confirmSwitch` reads once immediately and then, while the state differs from the request, waits 250 ms and reads again, up to 20 times. That gives a setting that changes at once an immediate toast and gives a slow one 5 seconds. Listening to system broadcasts would avoid polling, but it would need receivers with their own registration and cleanup, and I would still have to find some other signal for data saver and mobile data.

Take Bluetooth that is off when the user switches it on. Under the present lines `toggleBluetooth(true)` is called and no event follows. Under the new lines the first read gives false. If the third repeated read gives true, about 750 ms later, the toast says "Bluetooth is on". If every read gives false, the toast after 5 seconds is "Failed to turn on Bluetooth: still off".

Now take mobile data being switched off while the manager keeps answering -1. At present nothing is shown. With the new lines each read gives null, which never equals false, and the user ends up with "Failed to turn off Mobile data: state unknown". If the manager answers 0 instead, the very first read matches and the toast is "Mobile data is off".

A missing manager needs no separate branch. Data saver, Bluetooth and mobile data read as null and end in the unknown message. Wi-Fi is read from the platform, so it reports the real state, for example "Failed to turn on Wi-Fi: still off". The cost is that the user waits the full 5 seconds for that failure, which I accept in return for one path. The success text says "is on" rather than "turned on", so it stays true even when the setting was already in the requested state.

Quick repeated use of one switch needs care. If the user turns Wi-Fi on and then off again within a second, a check still waiting for on would later report a failure for a request that is no longer wanted. I keep one `Job` per label in `switchChecks` and cancel the earlier one when a new request for the same switch arrives. Different switches have different labels, so their checks run side by side. One limit remains: turning a radio off while it is still starting may read as off at once, and the toast then describes that moment only.

The checks run in `viewModelScope`, so they end with the ViewModel. Waiting uses `delay`, which suspends without blocking a thread. The reads themselves happen on the main dispatcher, the default for that scope, and a short state query four times a second for at most 5 seconds should be acceptable there. The map is also touched only from there, provided `onAction` is called on the main thread, as a UI entry point probably is.

One thing outside this class still has to be checked. If the screen sets its switches from the initial state after attaching their change listeners, every switch that starts as on would send a toggle when the screen opens, and each of those would now produce a toast. Several comments also become wrong or incomplete: the ones in `toggleDataSaver` and `toggleBt` about nothing being reported, the one in `toggleMobileData` that names `getInitialState` as the reader, and the file header, which lists the reporting helpers.

A test should use virtual time and a fake manager. It should pin an immediate match giving one success toast, a late match inside the window, a mismatch reported only after 5000 ms, and code -1 reported as unknown when mobile data is switched off. It should also show that two opposite requests on one switch, with the first still pending, produce a single toast for the second. For `getInitialState`, the cases to hold are a missing manager and mobile data values of 1, 0 and -1, with only 1 giving true.

@@ -2,8 +2,9 @@
  * Turns the screen's network actions into calls on the terminal network manager and sends the
  * outcomes back as one-shot UI events. onAction is the single entry point. It dispatches each
  * NetworkAction to a private helper, which fetches the manager again from TerminalManager, calls
- * it, and reports through sendToast, sendShowLogDialog or handleResult. All reports share the
- * _uiEvent channel, which the screen reads through uiEvent. getInitialState stands apart: it reads
+ * it, and reports through sendToast, sendShowLogDialog or handleResult. The four switch toggles
+ * report through confirmSwitch, which reads the state back before it sends a toast. All reports
+ * share the _uiEvent channel, which the screen reads through uiEvent. getInitialState stands apart: it reads
  * the current switch states synchronously, so the screen can build its first NetworkUiState before
  * any action runs. Every manager call is a safe call, so a missing manager yields null or defaults
  * instead of throwing.
@@ -23,7 +24,9 @@
 import com.dradetec.sdk.demo.R
 import com.dradetec.sdk.demo.ui.utils.AppManager
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -36,7 +39,16 @@
 
     companion object {
         private const val TAG = "NetworkViewModel"
-    }
+
+        // A switch gets 20 * 250 ms = 5 seconds to reach the requested state.
+        private const val SWITCH_CHECK_COUNT = 20
+        private const val SWITCH_CHECK_INTERVAL_MS = 250L
+    }
+
+    /**
+     * Latest confirmation per switch label, so that a new request can cancel the one before it.
+     */
+    private val switchChecks = mutableMapOf<String, Job>()
 
     /**
      * Default capacity is rendezvous, so each send suspends inside its launched coroutine until
@@ -51,16 +63,35 @@
 
     // 1. Initial State Logic
     fun getInitialState(): NetworkUiState {
-        // Each flag fetches the manager again, and a null manager gives false for all three.
-        // Mobile data comes back as an Int and only 1 counts as on, so 0 or any other code shows
-        // the switch off. The terminal manager has no Wi-Fi getter, so Wi-Fi is read from the
-        // platform WifiManager.
+        // Each manager flag fetches the manager again, and a null manager gives false for all
+        // three. A state that cannot be read shows the switch off.
         return NetworkUiState(
-            isDataSaverAllowed = TerminalManager.getNetworkManager()?.isDataSaverAllowed ?: false,
-            isWifiEnabled = (getApplication<Application>().getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled,
-            isBluetoothActive = TerminalManager.getNetworkManager()?.isBluetoothActive ?: false,
-            isMobileDataEnabled = TerminalManager.getNetworkManager()?.isMobileDataEnabled == 1
+            isDataSaverAllowed = readDataSaver() ?: false,
+            isWifiEnabled = readWifi(),
+            isBluetoothActive = readBluetooth() ?: false,
+            isMobileDataEnabled = readMobileData() ?: false
         )
+    }
+
+    // The readers below serve getInitialState and confirmSwitch. Null means that the state could
+    // not be read.
+    private fun readDataSaver(): Boolean? = TerminalManager.getNetworkManager()?.isDataSaverAllowed
+
+    private fun readWifi(): Boolean {
+        // The terminal manager has no Wi-Fi getter, so Wi-Fi is read from the platform WifiManager.
+        val wifiManager = getApplication<Application>().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
+    private fun readBluetooth(): Boolean? = TerminalManager.getNetworkManager()?.isBluetoothActive
+
+    private fun readMobileData(): Boolean? {
+        // Mobile data comes back as an Int: 1 is on, 0 is off, and any other code is no valid state.
+        return when (TerminalManager.getNetworkManager()?.isMobileDataEnabled) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
     }
 
     // 2. Centralized Action Handler
@@ -209,29 +240,34 @@
     // Hàm toggleDataSaver: Bật tắt Data Saver.
     private fun toggleDataSaver(isChecked: Boolean) {
         val networkManager = TerminalManager.getNetworkManager()
-        // Assigning the property forwards to the manager's setter. No result is read or shown.
+        // Assigning the property forwards to the manager's setter, which gives no result, so the
+        // state is read back instead.
         networkManager?.isDataSaverAllowed = isChecked
+        confirmSwitch("Data saver", isChecked) { readDataSaver() }
     }
 
     // Hàm toggleWifi: Bật tắt WiFi.
     private fun toggleWifi(isChecked: Boolean) {
         val networkManager = TerminalManager.getNetworkManager()
         networkManager?.toggleWifi(isChecked)
+        confirmSwitch("Wi-Fi", isChecked) { readWifi() }
     }
 
     // Hàm toggleBt: Bật tắt Bluetooth.
     private fun toggleBt(isChecked: Boolean) {
         val networkManager = TerminalManager.getNetworkManager()
-        // The requested state goes through as given, and nothing is reported back.
+        // The requested state goes through as given.
         networkManager?.toggleBluetooth(isChecked)
+        confirmSwitch("Bluetooth", isChecked) { readBluetooth() }
     }
 
     // Hàm toggleMobileData: Bật tắt Mobile Data.
     private fun toggleMobileData(isChecked: Boolean) {
         val networkManager = TerminalManager.getNetworkManager()
-        // Unlike getInitialState, which reads this value as an Int, the value is written here as a
+        // Unlike readMobileData, which reads this value as an Int, the value is written here as a
         // Boolean.
         networkManager?.setMobileDataEnabled(isChecked)
+        confirmSwitch("Mobile data", isChecked) { readMobileData() }
     }
     private fun getDataRoamingEnabled(slot: Int) {
         val networkManager = TerminalManager.getNetworkManager()
@@ -350,6 +386,38 @@
             _uiEvent.send(NetworkUiEvent.ShowToast(msg))
         }
     }
+
+    /**
+     * Wait until a switch reports the requested state, then send the outcome to UI
+     */
+    private fun confirmSwitch(label: String, requested: Boolean, readState: () -> Boolean?) {
+        // Only the latest request for a switch is reported, so a check that still waits for an
+        // older request is cancelled.
+        switchChecks[label]?.cancel()
+        switchChecks[label] = viewModelScope.launch {
+            // The first read is immediate. Radios can change some time after the call returns, so
+            // a mismatch is read again until the checks run out.
+            var state = readState()
+            var checksLeft = SWITCH_CHECK_COUNT
+            while (state != requested && checksLeft > 0) {
+                delay(SWITCH_CHECK_INTERVAL_MS)
+                state = readState()
+                checksLeft--
+            }
+            val wanted = if (requested) "on" else "off"
+            if (state == requested) {
+                sendToast("$label is $wanted")
+            } else {
+                val actual = when (state) {
+                    true -> "still on"
+                    false -> "still off"
+                    null -> "state unknown"
+                }
+                sendToast("Failed to turn $wanted $label: $actual")
+            }
+        }
+    }
+
     private fun sendShowLogDialog(title: String, message: String) {
         viewModelScope.launch {
             // Uses the same channel as the toasts, so the screen tells the two apart by event type
